GradientTextBg takes its outline styling only from the IndexFriendBg attributes. Once the view is inflated, a screen cannot restyle the outline when an item becomes selected, a theme colour arrives late or a corner shape depends on list position. The only way out is a second layout or a second view.

Let code change the gradient colours, the gradient direction, the corner radius (one for all corners or one per corner) and the stroke width at any time, in pixels where a size is meant. The outline should redraw by itself. Existing layouts must look exactly as they do now.

The view is configured once. The header comment says that the colours, the axis, the radii and the stroke width come from the IndexFriendBg attributes, and the fields I can see, such as radius_left_top, are private. After inflation nobody can move these values, so a label whose outline should follow some state needs a second layout or a second view. The missing piece is a way in from code, not a different way of drawing.

The drawing side is already close to ready for this. onDraw reads direction, startColor, endColor, mWidth and mHeight on each pass and builds a new LinearGradient from them. If a field changes and the view is invalidated, the next pass therefore picks up the new value. That lets me keep the functions small: store the value, call invalidate(), and leave the geometry where it is calculated today.

There is one exception, and it is the real trap. The when over direction has branches for 1 and 2 and nothing else. With a value that never changes, this is harmless, because a layout that asks for 0 starts with a paint that has no shader and stays that way. Once direction can change, the missing branch matters, because mPaint outlives a single draw and keeps whatever shader it was given last.

Take a view of 200 by 80 pixels that starts with direction 1. The first draw installs a gradient from (0, 40) to (200, 40). If direction then becomes 0 under the present when, neither branch matches, and the stroke keeps showing the old horizontal gradient. The same 0 in a layout gives the paint's plain default colour, as the constructor comment says. One value would then mean two things, depending on what was drawn before.

I fix that by turning the when into an expression whose result is assigned to mPaint.shader, with null for every other direction. In the example, the draw after the change to 0 assigns null, and the stroke goes plain, just as it does from a layout. For direction 1 the arguments are the same as before, and for direction 2 the gradient still runs from (100, 0) to (100, 80). An assignment on every pass is also harder to break later than a separate reset.

Callers now have to pass a direction, and bare 1 and 2 read badly at a call site. I give the two values public names in a companion object, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, and use them both in the when and as the constructor default. The numbers have to stay 1 and 2, because the attribute is read as an int and existing layouts carry those values. I leave out a third name for no gradient, since the rule is that any other value has that effect.

The two colours are set together. An outline gradient is really a pair, and changing one end at a time would make most callers write two calls for one visual change. The parameters are plain colour ints, the same form that LinearGradient receives, so I say in the comment that a resource id does not belong there. The mistake is easy to make, because both are Int and the compiler cannot tell them apart.

The radii need more care, because the view has two modes. onDraw looks at radius_left_top alone: any value other than -1 selects the per-corner radii, and -1 selects the single radius. If I only stored a new radius, a layout that sets radius_left_top to 12 would ignore a later call for 8, since 12 is not -1 and the per-corner branch would still win. So setCornerRadius also puts radius_left_top back to -1. The other three corners can keep old values, because they are not consulted for that choice.

In the other direction, setCornerRadii must always end up in the per-corner mode. If a caller passes -1 for the top-left corner and I store it as it is, the view quietly falls back to the single radius and discards the other three arguments. I raise negative values to 0 for all four corners, so the first argument can never collide with the marker. A call with -1, 10, 10, -1 then means no radius on the left and 10 on the right, which is the sensible reading.

The per-corner mode has its own arithmetic, and I keep it, so a call gives the same shape as the same numbers in a layout. Each radius is capped at half the shorter side, and half the stroke width is then added. On the 200 by 80 view with a 2 pixel stroke, 60 becomes 40 and then 41, while 0 becomes 1. A corner of 0 is therefore slightly rounded in this mode. I put that in the comment on setCornerRadii rather than changing it, because a change would alter layouts that exist today.

The stroke width lives in two places: strokeWidthSize, which the geometry uses, and mPaint.strokeWidth, which decides how thick the line is. Setting only one of them would push the outline partly outside the view or leave a gap at the edge, so setOutlineWidth writes both from the same number. A negative width is raised to 0. On Android a paint width of 0 draws a hairline rather than nothing, so I note that as well, because a caller might expect 0 to hide the outline.

I consider making the existing fields public with custom setters, but it fits badly here. Names like radius_left_top would become part of the view's interface, and four independent corner properties would expose the marker value and the rule about the top-left corner. Functions that take a whole group hide both. I also decide against requestLayout(): the stroke is painted inside the bounds and none of these values feeds into measuring here, so a redraw is enough.

Nothing changes for a view that is never touched from code. The constructor still reads the same attributes, with a default direction that is still 1, and the first draw for directions 1 and 2 sets the same shader as today. For any other direction the shader was never set and is now set to null, which amounts to the same thing. Calls made before the first layout are also safe, because they only store values, and the size arrives through onSizeChanged before anything useful is drawn.

A test should draw the view into a bitmap after each kind of change. The most valuable case goes from direction 1 to 0 with two bright colours and checks that neither colour remains in the stroke. Next come a layout with radius_left_top set followed by setCornerRadius, and setCornerRadii with -1 first, to pin down the mode switch both ways. A width change should move the inner edge of the stroke while the outer edge stays on the view bounds. Finally, an untouched view should give the same pixels as it does now.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its text first and then strokes a rounded-rectangle outline over it with a
  * linear gradient. The colours, the gradient axis, a single corner radius or four per-corner
- * radii, and the stroke width come from the IndexFriendBg attributes. onSizeChanged stores the
- * size that onDraw uses to build the shader and the outline shape, so nothing sensible is drawn
- * before the first layout.
+ * radii, and the stroke width start from the IndexFriendBg attributes and can be changed from code
+ * afterwards. A change takes effect on the next draw, because onDraw builds the shader and the
+ * outline shape from the current values. onSizeChanged stores the size that onDraw uses, so nothing
+ * sensible is drawn before the first layout.
  */
 package com.torbeno.libcommon.view
 
@@ -22,6 +23,15 @@
 import com.torbeno.libcommon.utils.ResourceUtil
 
 class GradientTextBg : AppCompatTextView {
+    companion object {
+        /**
+         * Gradient directions. The numbers are the ones that layouts use for the direction
+         * attribute, so they must not change.
+         */
+        const val DIRECTION_HORIZONTAL = 1
+        const val DIRECTION_VERTICAL = 2
+    }
+
     /**
      * Zero until onSizeChanged runs. onDraw sizes both the gradient and the outline from this
      * value and from mHeight.
@@ -34,8 +44,9 @@
     private var radius = 0f
     private var direction = 0
     /**
-     * A value of -1 means the attribute was not set. onDraw uses radius_left_top alone to choose
-     * between per-corner radii and the single radius.
+     * A value of -1 means the corner has no radius of its own. onDraw uses radius_left_top alone to
+     * choose between per-corner radii and the single radius, so setCornerRadius resets only that
+     * one.
      */
     private var radius_left_top = 0f
     private var radius_right_top = 0f
@@ -62,7 +73,7 @@
         radius = ta.getDimension(R.styleable.IndexFriendBg_radius, 0f)
         // 1 draws the gradient left to right and 2 draws it top to bottom. With any other value no
         // shader is set, and the stroke uses the paint's plain default colour.
-        direction = ta.getInt(R.styleable.IndexFriendBg_direction, 1)
+        direction = ta.getInt(R.styleable.IndexFriendBg_direction, DIRECTION_HORIZONTAL)
         radius_left_top = ta.getDimension(R.styleable.IndexFriendBg_radius_left_top, -1f)
         radius_right_top = ta.getDimension(R.styleable.IndexFriendBg_radius_right_top, -1f)
         radius_right_bottom = ta.getDimension(R.styleable.IndexFriendBg_radius_right_bottom, -1f)
@@ -77,6 +88,56 @@
     }
 
 
+    /**
+     * Sets both gradient colours. They are colour values, not resource ids.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        invalidate()
+    }
+
+    /**
+     * Sets the gradient axis to DIRECTION_HORIZONTAL or DIRECTION_VERTICAL. As in a layout, any
+     * other value draws the stroke without a gradient.
+     */
+    fun setGradientDirection(direction: Int) {
+        this.direction = direction
+        invalidate()
+    }
+
+    /**
+     * Gives all corners the same radius in pixels. Per-corner radii set earlier, in the layout or
+     * from code, no longer apply.
+     */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius.coerceAtLeast(0f)
+        radius_left_top = -1f
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. As in a layout, each one is capped at half the
+     * shorter side and then half the stroke width is added, so 0 is still slightly rounded.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // Negative values become 0, so that leftTop can never be taken for the unset value -1.
+        radius_left_top = leftTop.coerceAtLeast(0f)
+        radius_right_top = rightTop.coerceAtLeast(0f)
+        radius_right_bottom = rightBottom.coerceAtLeast(0f)
+        radius_left_bottom = leftBottom.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width in pixels. A width of 0 draws a hairline, it does not hide the outline.
+     */
+    fun setOutlineWidth(width: Float) {
+        strokeWidthSize = width.coerceAtLeast(0f)
+        mPaint.strokeWidth = strokeWidthSize
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
@@ -86,18 +147,18 @@
     override fun onDraw(canvas: Canvas?) {
         // The text is drawn first, so the outline is painted on top of it.
         super.onDraw(canvas)
-        when (direction) {
-            1 -> {
-                mPaint.shader = LinearGradient(
-                    0f, mHeight / 2, mWidth, mHeight / 2, startColor, endColor, Shader.TileMode.CLAMP
-                )
-            }
-
-            2 -> {
-                mPaint.shader = LinearGradient(
-                    mWidth / 2, 0f, mWidth / 2, mHeight, startColor, endColor, Shader.TileMode.CLAMP
-                )
-            }
+        // The shader is assigned on every pass, so a direction without a gradient also clears the
+        // shader of an earlier direction.
+        mPaint.shader = when (direction) {
+            DIRECTION_HORIZONTAL -> LinearGradient(
+                0f, mHeight / 2, mWidth, mHeight / 2, startColor, endColor, Shader.TileMode.CLAMP
+            )
+
+            DIRECTION_VERTICAL -> LinearGradient(
+                mWidth / 2, 0f, mWidth / 2, mHeight, startColor, endColor, Shader.TileMode.CLAMP
+            )
+
+            else -> null
         }
         if (radius_left_top != -1f) {
             // The per-corner radius is capped at half the shorter side. For example, 200x80 gives
